When something goes wrong on the sharing screen, the user is often left with nothing, or with a screen that stops working. A group reply without a group id locks the group button until the screen is rebuilt. An unreadable claimer page leaves the pull-up footer spinning. An unreadable share list can make the next reload crash. A failed claimer request shows no message. A failure toast crashes if the server sent no text or the fragment has left its activity. Every failure should close what it opened, keep the screen usable and tell the user what failed.

This fragment makes five kinds of server request: the share list, claimer pages, the group lookup, finishing a share and deleting a share or a claimer. Each one has a success and a failure callback, and the failure paths were clearly written as an afterthought. Most failure callbacks do `Toast.makeText(getActivity(), response.toString(), ...)` directly. That throws if `response` is null. It also misbehaves once the fragment is detached, because `getActivity()` returns null by the time a slow reply arrives. The claimer request's `onLoginFailed` shows nothing at all. It only closes the footer, so a failed first load of claimers looks the same as a share with no claimers.

The parse paths are worse than the network failures. In `getInfo` the parsed result is assigned straight to `eatOrDrinkList`. If `getShareList` returns null, the field becomes null and the views stay as they were. The next `refresh()`, started by the `SHARE_ISSUEED_REFRESH` broadcast or by a successful finish or delete, then calls `eatOrDrinkList.clear()` and throws a NullPointerException. So a null parse result now turns into a crash on the next reload. A parse exception, by contrast, leaves the list as refresh left it, cleared, and prints a stack trace that the user never sees.

In `getClaimerList`, `onRefreshComplete()` sits inside `if (list != null && adapter != null)`. A null parse result, or an exception from `getShareClaimer`, therefore never closes the pull-up footer. The user pulls up, the spinner starts and it never stops. Nothing says that the page could not be read.

The group lookup has a stuck-flag bug. `isloading_groupinfo` is set to true before the request. The comment says it is cleared on failure, on a parse exception and in `toGroup`. When the reply's `data` has a null or empty `hxGroupid`, none of those paths runs. The flag stays true, and every later tap on `to_group` is ignored until the view is recreated. For example, a reply of `{"data":{"hxGroupid":""}}` today opens nothing, shows nothing and leaves the button dead. `toGroup` itself clears the flag but says nothing when `SaveContacts` has no cached group, so that tap also appears to do nothing.

I want one small private helper that every failure goes through. It takes the response and a fallback text. It returns at once when `getActivity()` is null. It uses `response.toString()` when the response is non-null and not blank, and the fallback otherwise, then shows a short toast. For every non-blank server message the visible result is the same text as today. A null or blank response, which used to crash or show an empty toast, now shows the fallback. Callers that have no server text, such as parse failures, a missing group id or an uncached group, pass null and get the fallback directly. I considered handling null inline at each call site. That would repeat the same four lines thirteen times, and the attachment check would be easy to forget in one of them, so one helper is the better choice.

The fallback texts are short Chinese phrases, to match the rest of the screen's strings such as "没有更多的申请者". I use two families. "获取…失败" means the request itself failed. "…读取失败" means a reply arrived but could not be read. That way a user, or whoever reads a screenshot, can tell a network problem from a bad reply.

For the share list, I parse into a local variable first. On null I report "共享列表读取失败" and return. The field keeps the cleared, non-null list that `refresh` left, so the `clear()` in the next refresh and the null-and-size checks in the step buttons behave as for an empty list. The catch block reports the same text. Its comment about leaving the list as refresh left it is still true, and I extend it to say the user is told. The old comment "a null result changes no views" becomes partly false, because a toast now appears. I rewrite it to say the cleared list is kept and the user is informed. The non-empty and empty branches are unchanged, apart from losing one level of nesting.

For claimers, I move `onRefreshComplete()` out of the adapter check so the footer closes whatever the page held. The null-result branch and the catch block both close the footer and report "申请者列表读取失败". `claimerPage` is not touched in either, so the next pull-up asks for the same page again. This matches how `onLoginFailed` already treats the page number. `onLoginFailed` now also shows the reason, falling back to "获取申请者列表失败". The comment "Both outcomes redraw the list and close the pull-up footer" has to be split, because the footer no longer closes inside that block.

For the group lookup, I read `hxGroupid` as an empty string when it is null. On empty, I clear `isloading_groupinfo` and show "该共享没有群聊". Otherwise I call `toGroup` as before. The catch also reports "群聊信息读取失败". This covers the case where `response` itself is null, because `response.toString()` throws inside the try. I update the guard comment so it lists the missing-id case among the places where the flag is cleared. In `toGroup`, the missing-cache case gets an else branch that shows "未找到该群聊". The flag is still cleared after the if, and the javadoc now mentions the message.

The finish, share-delete and claimer-remove failures switch to the helper with the fallbacks "完成共享失败", "删除共享失败" and "移除共享者失败". Their success paths stay as they are. That includes the `SHARE_FINISH_REFRESH` broadcast after a finish, which still uses `getActivity()` directly. That path is a success path and outside this task.

One behaviour a user will notice is that the first automatic claimer load in `setInfo` can now show a toast when it fails. Before, it failed silently. I think that is correct: an empty claimer list caused by a network error should not pass as "no one has claimed this yet." Nothing in the broadcast protocol, the request parameters or the stored fields changes. The `setShareRadioButton` entry point, which the issuing activity calls right after creating the fragment, keeps its signature.

Edge cases I checked. A `return` inside the try of a void callback is fine. If `setInfo` throws inside the getInfo try, for example from image loading, the user now sees "共享列表读取失败" where before there was only a stack trace. That is slightly imprecise but better than silence. `onRefreshComplete()` is safe to call when the list is not refreshing, which is the case on the initial load from `setInfo`. The blank check uses `trim()`, so a reply of spaces also falls back.

A test should pin down several things. After a null share-list parse, a `SHARE_ISSUEED_REFRESH` broadcast does not crash and the list is empty. After a reply with an empty `hxGroupid`, a second tap on `to_group` sends a new lookup. After a claimer page that fails to parse, the list view is no longer refreshing and `claimerPage` is unchanged. A failure callback with a null response shows the fallback text. A failure with a non-empty server message shows exactly that message, as today.

@@ -191,9 +191,24 @@
 
             @Override
             public void onLoginFailed(Object response) {
-                Toast.makeText(getActivity(),response.toString(),Toast.LENGTH_SHORT).show();
+                showError(response, "移除共享者失败");
             }
         });
+    }
+
+    /**
+     * Shows a failed request as a toast: the server's text when it sent any, otherwise the
+     * fallback. Nothing is shown once the fragment is no longer attached to an activity.
+     */
+    private void showError(Object response, String fallback) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = response == null ? "" : response.toString();
+        if ("".equals(message.trim())) {
+            message = fallback;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void setAdapter() {
@@ -280,31 +295,37 @@
             @Override
             public void onLoginSucceed(Object response) {
                 try {
-                    // The parsed list replaces the field; a null result changes no views.
-                    eatOrDrinkList = JsonUtil.getInstance().getShareList(String.valueOf(response));
-                    if (eatOrDrinkList != null) {
-                        if (eatOrDrinkList.size() == 0) {
-                            // An empty list sets the count label to "(0)" and shows the empty
-                            // layout; eatOrdrink is not cleared here.
-                            shareRadioButton.setTv_count2("(0)");
-                            ll_null.setVisibility(View.VISIBLE);
-                        } else {
-                            ll_null.setVisibility(View.INVISIBLE);
-                            // refresh has just set currentPosition to 0, so after each reload the
-                            // first share is shown, e.g. with 3 shares the label reads "(1/3)".
-                            setInfo(currentPosition);
-                        }
+                    // The parsed list replaces the field only when there is one. A null result
+                    // keeps the cleared list, so refresh and the step buttons still have a list
+                    // to work on, and tells the user; it changes no views.
+                    List<EatOrDrink> list = JsonUtil.getInstance().getShareList(String.valueOf(response));
+                    if (list == null) {
+                        showError(null, "共享列表读取失败");
+                        return;
+                    }
+                    eatOrDrinkList = list;
+                    if (eatOrDrinkList.size() == 0) {
+                        // An empty list sets the count label to "(0)" and shows the empty
+                        // layout; eatOrdrink is not cleared here.
+                        shareRadioButton.setTv_count2("(0)");
+                        ll_null.setVisibility(View.VISIBLE);
+                    } else {
+                        ll_null.setVisibility(View.INVISIBLE);
+                        // refresh has just set currentPosition to 0, so after each reload the
+                        // first share is shown, e.g. with 3 shares the label reads "(1/3)".
+                        setInfo(currentPosition);
                     }
                 } catch (Exception e) {
                     // A parse failure leaves the list as refresh left it, cleared, and the views
-                    // unchanged.
+                    // unchanged; the user is told the list could not be read.
                     e.printStackTrace();
+                    showError(null, "共享列表读取失败");
                 }
             }
 
             @Override
             public void onLoginFailed(Object response) {
-                Toast.makeText(getActivity(),response.toString(),Toast.LENGTH_SHORT).show();
+                showError(response, "获取共享列表失败");
             }
         });
     }
@@ -386,7 +407,14 @@
             public void onLoginSucceed(Object response) {
                 try {
                     List<ShareClaimer> list = JsonUtil.getInstance().getShareClaimer(String.valueOf(response));
-                    if (list != null && adapter != null) {
+                    if (list == null) {
+                        // An unreadable page keeps claimerPage, so the next pull-up asks for the
+                        // same page again; the footer still closes and the user is told.
+                        claimer_listview.onRefreshComplete();
+                        showError(null, "申请者列表读取失败");
+                        return;
+                    }
+                    if (adapter != null) {
                         // A non-empty page is appended and moves claimerPage on, e.g. from 0 to 1.
                         // An empty page leaves the page as it is and sets isLoaded, so later
                         // pull-ups only show the toast.
@@ -396,20 +424,25 @@
                         } else {
                             isLoaded = true;
                         }
-                        // Both outcomes redraw the list and close the pull-up footer.
+                        // Both outcomes redraw the list.
                         adapter.notifyDataSetChanged();
-                        claimer_listview.onRefreshComplete();
-                    }
+                    }
+                    // The pull-up footer closes whatever the page held.
+                    claimer_listview.onRefreshComplete();
                 } catch (Exception e) {
+                    // A parse failure must not leave the pull-up footer spinning.
                     e.printStackTrace();
+                    claimer_listview.onRefreshComplete();
+                    showError(null, "申请者列表读取失败");
                 }
             }
 
             @Override
             public void onLoginFailed(Object response) {
                 // On failure claimerPage is unchanged, so the next pull-up asks for the same page
-                // again.
+                // again; the reason is shown so the user knows to try once more.
                 claimer_listview.onRefreshComplete();
+                showError(response, "获取申请者列表失败");
             }
         });
     }
@@ -424,7 +457,8 @@
                 break;
             case R.id.to_group:
                 // isloading_groupinfo stops a second group lookup while one is running; it is
-                // cleared on failure, on a parse exception and in toGroup.
+                // cleared on failure, on a parse exception, when the reply has no group id and
+                // in toGroup.
                 if (eatOrdrink != null && !isloading_groupinfo) {
                     isloading_groupinfo = true;
                     int shid = eatOrdrink.getShId();
@@ -434,25 +468,29 @@
                         public void onLoginSucceed(Object response) {
                             try {
                                 // The group id is read from the response's "data" object; if it is
-                                // null or empty, no chat opens.
+                                // null or empty, no chat opens and the user is told.
                                 JSONObject object = new JSONObject(response.toString()).getJSONObject("data");
-                                if (!object.isNull("hxGroupid")) {
-                                    String hxGroupid = object.getString("hxGroupid");
-                                    if (!"".equals(hxGroupid)) {
-                                        // 跳群
-                                        toGroup(hxGroupid);
-                                    }
+                                String hxGroupid = object.isNull("hxGroupid") ? "" : object.getString("hxGroupid");
+                                if ("".equals(hxGroupid)) {
+                                    // Without a group id the guard must be cleared here, or the
+                                    // button would stay blocked.
+                                    isloading_groupinfo = false;
+                                    showError(null, "该共享没有群聊");
+                                } else {
+                                    // 跳群
+                                    toGroup(hxGroupid);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 isloading_groupinfo = false;
+                                showError(null, "群聊信息读取失败");
                             }
                         }
 
                         @Override
                         public void onLoginFailed(Object response) {
                             isloading_groupinfo = false;
-                            Toast.makeText(getActivity(), response.toString(), Toast.LENGTH_SHORT).show();
+                            showError(response, "获取群聊信息失败");
                         }
                     });
                 }
@@ -547,7 +585,7 @@
 
                 @Override
                 public void onLoginFailed(Object response) {
-                    Toast.makeText(getActivity(),response.toString(),Toast.LENGTH_SHORT).show();
+                    showError(response, "删除共享失败");
                 }
             });
         }
@@ -558,8 +596,8 @@
     boolean isloading_groupinfo = false;
 
     /**
-     * Opens the chat only if the group is in the SaveContacts cache; either way the guard flag is
-     * cleared so the button works again.
+     * Opens the chat only if the group is in the SaveContacts cache, and otherwise tells the user
+     * the group was not found; either way the guard flag is cleared so the button works again.
      */
     private void toGroup(String toChatId) throws Exception {
         int chatType = Constant.CHATTYPE_GROUP;
@@ -575,6 +613,10 @@
             bundle.putString("userId", toChatId);
             chatIntent.putExtras(bundle);
             startActivity(chatIntent);
+        } else {
+            // A group missing from the cache cannot be opened; the user is told instead of the
+            // click doing nothing.
+            showError(null, "未找到该群聊");
         }
         isloading_groupinfo = false;
     }
@@ -619,7 +661,7 @@
 
                 @Override
                 public void onLoginFailed(Object response) {
-                    Toast.makeText(getActivity(), response.toString(), Toast.LENGTH_SHORT).show();
+                    showError(response, "完成共享失败");
                 }
 
 
